Tapping a cover in the category video grid always sends the entire loaded list to the video pager through the launch arguments. Once a user has scrolled through a long category, that list grows without bound, and every item is packed into the extras of the activity launch. Screens that load many pages need a way to cap how many items go to the pager, sending only those around the tapped cover, while the pager still opens on the tapped video. Screens that do not ask for a cap must keep today's behaviour exactly.

Today openPager runs only when clickThrottle allows it. It copies everything getItems(true) returns into a fresh ArrayList and launches ActVideoPager with three extras: "id" holding categoryId, "position" holding the adapter position that onItemClick passes in, and "collection" holding the copied list. No step limits the list's size, so the pager receives as many items as the adapter has loaded. For a category that has been paged through many times, that is a large parcel.

The collection travels through dispatchActivityWithArgs, which probably puts it into the intent extras. Android caps the size of a single binder transaction, so a long list of video models risks a failed launch. Even below that cap, serialising hundreds of items for one tap is wasteful when the user will probably swipe through only a few items either side of the one they picked. The category screen builds this adapter with only the host and the category id, so the cap has to be optional and has to default to the current behaviour.

I am adding a public int field, pagerWindowSize, next to the other public configuration fields such as coverRadius and clickThrottle. A value of 0 or less means no limit, and 0 is the default. A positive value is the largest number of items sent to the pager. The existing two-argument constructor stays and delegates to a new three-argument constructor that also takes the window size. The category screen's call, new ClassifyVideoAdapter(this, categoryId), therefore compiles unchanged and gets a window of 0, which is the present behaviour. Because the field is public like its neighbours, a screen can also set it after construction.

Inside openPager, the full copy of getItems(true) becomes an intermediate list named all. The window length comes from a new helper, windowSize(total): it returns total when pagerWindowSize is not positive, and otherwise the smaller of pagerWindowSize and total. A second helper, windowStart(index, total, size), places the tapped index near the middle of the window. It takes index minus size / 2, limits that to no more than total minus size so the window cannot run past the end, and then to no less than 0. The list sent to the pager is a new ArrayList built from all.subList(start, start + size). The "position" extra becomes index minus start, so it still points at the tapped item inside the shorter list.

I copy the sublist into its own ArrayList and do not pass the subList view. A subList view is not Serializable and stays tied to the backing list. The existing comment stresses that the pager gets a list object separate from the adapter's own, and a fresh copy keeps that promise. I considered trimming only items after the tapped one, so position would never shift. With a large index, though, that still sends everything before it, which is often the larger part of a long list, so centring the window is the better choice.

Some worked values. With 100 loaded items, a window of 20 and a tap on position 50: today the pager gets all 100 items and position 50. With the window, start is 50 − 10 = 40, the pager gets items 40 to 59, and position is 10, which is the same video. A tap on position 95 gives a raw start of 85. That is limited to 100 − 20 = 80, so the pager gets items 80 to 99 and position 15. A tap on position 3 gives a raw start of −7, which is raised to 0, so the pager gets items 0 to 19 and position 3. An odd window of 5 with a tap on 50 gives start 48, items 48 to 52, and position 2, exactly the middle.

The edge cases fall out of the arithmetic. When the window is off, or when it is at least the list length, size equals total. The upper limit is then 0, so start is always 0: the pager gets the whole list and the original index, identical to today, even for odd inputs such as a position of −1. An empty list gives size 0 and start 0, and subList(0, 0) is valid, so no new exception appears there. A negative pagerWindowSize counts as no limit instead of failing, which matches how 0 is treated.

Several comments need updating. The class header says the adapter sends "a copied item list", which stays true under a window but leaves out the trimming, so it should mention the window. The comment above the dispatch says position is the adapter position from onItemClick. Under a window that is false, so it should say the position is shifted by the window start. The new field and both helpers get short Javadoc in the style of the existing clickThrottle comment.

One thing I cannot settle from this code is how ActVideoPager loads more items once the user swipes past the end of what it received. It gets the category id, so it probably pages further on its own. If it instead assumes the collection starts at the category's first item, a windowed list would mislead it. That still has to be checked before any screen turns the window on. It is also why the default stays 0 and the existing constructor does not opt in.

I keep windowSize and windowStart public, like the rest of this adapter's members. They are pure integer functions of the field and their arguments, so a plain unit test can cover them without a device or a host. The tests should check that a window of 0 returns total and start 0 for any index. They should check the centred case, window 20 with total 100 and index 50 giving start 40, and both clamped ends: index 95 giving start 80 and index 3 giving start 0. They should also check a window larger than the list, 20 against a list of 12, giving size 12 and start 0.

Everything else stays as it is. The click throttle still decides first whether anything happens. The "id" extra and the request code 0 are unchanged. Cover loading through imageLoader and coverRadius is untouched, and the view holder class is not involved at all.

@@ -3,7 +3,8 @@
  * tapped. onCreateHolder() builds a VH for each row, onItemUpdate() loads the item's imageUrl into
  * that row's ivCover, and onItemClick() hands the tapped position to openPager(). openPager()
  * gates taps through clickThrottle and sends the category id, the position and a copied item list
- * to the pager activity.
+ * to the pager activity. When pagerWindowSize is positive, only that many items around the tapped
+ * one are copied, and the position is shifted to match.
  */
 package com.evvimex.zishuo.ui.video;
 
@@ -36,11 +37,21 @@
      * Built with 500L; openPager() does nothing when allow() returns false.
      */
     public IntervalGate clickThrottle = new IntervalGate(500L);
+    /**
+     * Largest number of items handed to ActVideoPager in one go. 0 or less sends the whole list;
+     * a positive value sends only that many items around the tapped one.
+     */
+    public int pagerWindowSize = 0;
 
     public ClassifyVideoAdapter(@NonNull ViewComponent host, String categoryId) {
+        this(host, categoryId, 0);
+    }
+
+    public ClassifyVideoAdapter(@NonNull ViewComponent host, String categoryId, int pagerWindowSize) {
         super(host);
 
         this.categoryId = categoryId;
+        this.pagerWindowSize = pagerWindowSize;
         this.imageLoader = GlideLoader.with(host);
         // Corner radius of 4 dp converted to pixels once per adapter, using the host activity.
         this.coverRadius = ViewUtils.dpToPx(host.getTheActivity(), 4f);
@@ -68,16 +79,22 @@
     public void openPager(int index) {
         if (clickThrottle.allow()) {
             // 进入浏览列表
-            ArrayList<MVideo> list = new ArrayList<>();
+            ArrayList<MVideo> all = new ArrayList<>();
 
             // 添加到浏览列表
-            list.addAll(getItems(true));
+            all.addAll(getItems(true));
 
-            // The extras carry a new ArrayList filled from getItems(true), a separate list object
-            // from the adapter's own; position is the adapter position passed in from onItemClick.
+            // Only a window around the tapped item goes to the pager when pagerWindowSize is set.
+            int size = windowSize(all.size());
+            int start = windowStart(index, all.size(), size);
+            ArrayList<MVideo> list = new ArrayList<>(all.subList(start, start + size));
+
+            // The extras carry a new ArrayList copied from getItems(true), a separate list object
+            // from the adapter's own; position is the adapter position from onItemClick shifted by
+            // the start of the window, so it still points at the tapped item inside the list.
             host.dispatchActivityWithArgs(ActVideoPager.class, 0, null,
                     new KeyValuePair<>("id", categoryId),
-                    new KeyValuePair<>("position", index),
+                    new KeyValuePair<>("position", index - start),
                     new KeyValuePair<>("collection", list));
         }
     }
@@ -98,6 +115,27 @@
     }
 
     /**
+     * Number of items sent to the pager for a list of total items: total itself when
+     * pagerWindowSize is 0 or less, otherwise the smaller of the two.
+     */
+    public int windowSize(int total) {
+        if (pagerWindowSize <= 0) {
+            return total;
+        }
+        return Math.min(pagerWindowSize, total);
+    }
+
+    /**
+     * First list index of the window, chosen so the tapped index sits near its middle and the
+     * window never runs past either end of the list.
+     */
+    public int windowStart(int index, int total, int size) {
+        int start = index - size / 2;
+        start = Math.min(start, total - size);
+        return Math.max(start, 0);
+    }
+
+    /**
      * Inner non-static class, so each holder keeps a reference to its adapter; ivCover is assigned
      * from R.id.iv_cover by ClassifyVideoAdapter$VH_ViewBinding.
      */
